The gradient text is mapped over the wrong area when the view has padding. The shader spans the full view size, but the text is drawn inside the padded content box. With any padding the text never reaches the final gradient colour, and the visible blend is shifted and squashed. Padding set after layout also does not refresh the gradient, because only a size change triggers a rebuild. The gradient should run exactly across the content area and follow padding changes, so padded timer labels show the full colour range.

Right now `updateShader` builds the `LinearGradient` from (0,0) to (`getWidth()`, `getHeight()`), or to (0, `getHeight()`) when `diagonal` is false, and puts it on the TextView's own `Paint`. A shader on a paint is evaluated in the canvas's current coordinate space, not in view coordinates. A TextView draws its layout only after translating the canvas by its compound left padding and its extended top padding. So the shader's origin does land on the content box's top-left corner. Its far end, though, sits a whole view-width and view-height away from there, which puts it outside the content box by the total horizontal and vertical padding.

Take a 300x60 view with 10 pixels of padding on every side and no compound drawables. The content box is 280x40. With the diagonal gradient running from (0,0) to (300,60), the bottom-right corner of the content sits at (280,40). Projected onto the gradient direction, that point is at (280·300 + 40·60) / (300² + 60²) = 86400 / 93600, about 0.92 of the way along. The second colour is therefore never reached. For the vertical gradient the bottom of the content is at 40 out of 60, only two thirds of the way. The effect gets worse as padding grows, and it is invisible only when padding is zero.

The fix is to measure the gradient in the same translated space the text is drawn in. The endpoints should be the content width, `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and the content height, `getHeight()` minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. Those are the same padding figures the TextView uses for its own translation and clipping. With the same 300x60 view and 10 pixels of padding, the diagonal gradient becomes (0,0) to (280,40). The content's bottom-right corner then sits at exactly 1.0 and the text shows both colours fully. The vertical gradient becomes (0,0) to (0,40), with the same result.

I considered a different approach: keep the full-view gradient and shift it with the unused `matrix` field via `setLocalMatrix`. That would only fix the offset, not the length, and it needs two transforms to agree instead of one set of endpoints. Computing the content size directly is simpler and keeps the shader's coordinates honest. I leave `matrix` alone because it is a public field and may be read elsewhere.

The content size can come out zero or negative in a few cases: before layout, when padding exceeds the view size, or during construction. I clamp both values at zero with `Math.max`. Zero gives the same degenerate zero-length shader the constructor already produces today, so nothing new can go wrong there, and the example comment inside the diagonal branch is updated to show the content-space numbers.

The second half of the problem is that `onSizeChanged` is the only place that rebuilds the shader after construction. Changing padding on an already laid-out view normally leaves its size unchanged, so the old endpoints would stay. I override `setPadding` and `setPaddingRelative` so that each calls its super method and then the same rebuild that `onSizeChanged` performs. To avoid three copies of that guard, I move it into one private helper. The helper keeps the existing condition: width greater than zero and both `colors` and `positions` non-null. In `onSizeChanged` the view's width already equals `w`, so testing `getWidth()` there behaves exactly like the present `w > 0` test.

The null checks also matter for the new overrides. If padding is set from within the super constructor, this class's field initialisers have not run yet and `colors` is still null. The guard then skips the rebuild instead of handing a null array to `LinearGradient`. I extend the existing comment to say so. `initDefaults` still builds the first shader right after the super constructor returns.

What stays the same: the colours, positions, `CLAMP` tile mode, the `diagonal` switch, the default yellow pair, and every public field and constructor. The fields on the reward dialog are declared as this type and keep working unchanged; padded instances simply show the full gradient. Compound drawables also feed into compound padding. Setting them after layout is not covered here, and that is probably rare for these labels. The class header comment is updated to say the gradient spans the content box and is rebuilt on size or padding changes.

A test should lay out the view at a known size with non-zero padding, such as 300x60 with 10 on each side. It should then check that the paint's shader, sampled at the content box's bottom-right, yields the end colour `0xFFF7B500`, and at the top-left the start colour. A second check should change the padding on the laid-out view and confirm the shader instance is replaced. A third should confirm that a zero-padding view still gets the same endpoints as before.

@@ -1,8 +1,8 @@
 /*
  * Paints its text with a linear gradient by putting a LinearGradient shader on the TextView's own
- * Paint. The gradient runs from the top-left to the bottom-right corner when diagonal is true,
- * otherwise from top to bottom. Its endpoints come from the current width and height, so it is
- * rebuilt whenever the size changes.
+ * Paint. The gradient runs across the content box (the view minus its padding) from the top-left
+ * to the bottom-right corner when diagonal is true, otherwise from top to bottom. Its endpoints
+ * come from the current size and padding, so it is rebuilt whenever either of them changes.
  */
 package com.security.locker.view;
 
@@ -58,12 +58,18 @@
         // text color.
         paint = getPaint();
 
+        // TextView translates the canvas by its left and top padding before drawing the text, so
+        // the shader lives in that translated space and must span only the content box.
+        int contentWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom());
+
         if(diagonal) {
-            // Example: at 300x60 the diagonal gradient goes from (0,0) to (300,60); during
-            // construction both sizes are still 0, so the first shader spans nothing.
-            shader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, positions, Shader.TileMode.CLAMP);
+            // Example: at 300x60 with 10px padding on every side the diagonal gradient goes from
+            // (0,0) to (280,40); during construction both sizes are still 0, so the first shader
+            // spans nothing.
+            shader = new LinearGradient(0, 0, contentWidth, contentHeight, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(0, 0, 0, getHeight(), colors, positions, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, 0, 0, contentHeight, colors, positions, Shader.TileMode.CLAMP);
         }
 
         paint.setShader(shader);
@@ -79,8 +85,25 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only width is tested; the null checks skip the rebuild while either array is unset.
-        if ((w > 0) && colors != null && positions != null) {
+        rebuildShaderIfSized();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildShaderIfSized();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildShaderIfSized();
+    }
+
+    private void rebuildShaderIfSized() {
+        // Only width is tested; the null checks skip the rebuild while either array is unset, which
+        // is also the case if padding is set from within the super constructor.
+        if ((getWidth() > 0) && colors != null && positions != null) {
             updateShader();
             postInvalidate();
         }
